Refreshing the training record list while an earlier list request is still running leaves the old request going. Its outdated reply is then still delivered to the view. A refresh should end the list requests it replaces, so that no network or list-update work is wasted.

In getList, a refresh only sets pageNo back to 1. Nothing keeps a handle on a request that is already running: the ErrorHandleSubscriber receives replies in onNext, but its Disposable is never stored, and only bindToLifecycle can end the stream early. When refreshes follow each other quickly, every request runs to its end and every successful reply reaches getListSuccess, although only the last one matters. TrainingRecordActivity implements both OnRefreshListener and OnLoadMoreListener, so overlapping calls are probably easy to trigger from the screen.

I want to keep each list request's Disposable in a CompositeDisposable and clear it when a refresh starts. A single Disposable field would not be enough, because a load-more that starts during a refresh would overwrite the handle of that refresh. Cancelling on every getList call would be wrong too, since a load-more would then throw away the first page it is meant to extend. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later.

Take getList(false) called twice before the first reply arrives. Today both requests run, and two successful replies call getListSuccess twice with isLoadMore false; if the older reply arrives last, it is also the one the view receives last. With the change, the second call disposes the first request, so only the second reply is delivered. For getList(false) followed by getList(true), pageNo goes from 1 to 2 and both requests still run, as they do now. A further getList(false) then disposes both and sets pageNo to 1.

Finished requests stay in the container until the next refresh, but disposing them again does nothing. Lifecycle binding still covers the end of the view, so onDestroy needs no change. Cancellation happens before the new request is subscribed, so any loading cleanup of the old request should probably run first; that order is worth checking. A test should pin down that a superseded refresh never reaches getListSuccess, and that a load-more leaves a running refresh alone.

@@ -18,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -48,6 +50,12 @@
     private var projectName: String? = null
     private var queryDate: String? = null
 
+    /**
+     * List requests started since the last refresh, that refresh included; the next refresh
+     * cancels those still running.
+     */
+    private val listDisposables = CompositeDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,6 +67,9 @@
         if (isLoadMore) {
             pageNo += 1
         } else {
+            // The refresh replaces the whole list, so replies to earlier requests are no longer
+            // needed. A load-more cancels nothing, because it extends the pages before it.
+            listDisposables.clear()
             pageNo = 1
         }
         // This request's own parameters, so a filter cleared since the last request is not sent
@@ -99,6 +110,11 @@
             }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<TrainingListBean>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    listDisposables.add(d)
+                }
+
                 override fun onNext(baseResponse: BaseResponse<TrainingListBean>) {
                     if (baseResponse.isSuccess) {
                         mRootView.getListSuccess(isLoadMore, baseResponse.data)
